The screen-test base class starts screens but never closes them. The login screen is built without being recorded, so a test cannot go back to it. A screen that finishes, on its own or after starting the next one, stays resumed and is never destroyed. Every screen a test opens outlives the test. Tests also cannot press the device's back button or rotate a screen, though the harness claims to act as a user and the system would.

Screens should go through the lifecycle the system gives them, and tests should gain back-button and rotation steps. Existing helpers must keep working.

The harness records every screen it starts through `next` in the static `controllers` map, so that `back` can later run `pause().resume()` on the parent. That map is the harness's only memory of what a test has opened, and it has two gaps. `login` builds `LoginActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so `controllers.get(login)` is null. A test that goes back to the login screen fails with a NullPointerException inside `back` rather than with a useful assertion. The second gap is that nothing in the class ever moves a screen past onPause.

That second gap matters for the harness's own claim. Its comment on `next` says it starts the activity "as the system would". But when a screen finishes, whether because it returned a result (the case `back` waits for with `await(child::isFinishing)`) or because it finished right after starting the next one, the screen stays resumed for the rest of the test. The `@Before` hook then clears `controllers` without destroying anything it held. So onStop and onDestroy never run for any screen opened here, and onPause runs only when `back` pauses a parent and resumes it at once. Code the app keeps in those callbacks is never exercised, and each test's screens just linger.

Take the common path `home()` as an example. Today it builds LoginActivity and resumes it, and `next` builds MainActivity and resumes it. When the test ends, both are still resumed. The login screen probably called finish once it opened home, yet it never saw onDestroy. Under the new code the login screen is recorded when it opens. When `next` starts home and finds the login screen finishing, it takes login through pause, stop and destroy. When the test ends, home is taken through the same steps.

I want one owner of screen lifecycle inside the harness. A small `open` helper runs `setup()` on a controller, stores it in `controllers`, and pushes the activity onto a new deque, `screens`, which holds the open screens in the order they appeared, top last. Both `login` and `next` go through it. `login` keeps returning an `Activity`, and `next` keeps returning the started activity, so existing call sites compile unchanged. I pass the controller into `open` rather than a class and an intent. That way `login` keeps using `Robolectric.buildActivity(LoginActivity.class)` with its default intent, and I do not depend on how a null intent is handled.

The counterpart is a `destroy` helper. It removes the screen from `screens` and from `controllers`, and runs `pause().stop().destroy()` if the activity is not already destroyed. It quietly does nothing for an activity the harness never opened, such as one a test built by hand, and it is harmless when called twice. That matters because a screen can be closed by `next` and later named again in `back`.

The pause-stop-destroy sequence is right for every screen in `screens`. The harness never pauses a screen when it opens another, and `back` resumes the parent straight after pausing it. So every screen still on the deque is resumed when `destroy` reaches it. I considered having `next` also pause and stop the screen it leaves, which would be more faithful to the system. But `back` would then have to restart and start the parent rather than pause and resume it. That would change what the app's onResume sees in tests that already pass, so I leave that ordering as it is.

`back` keeps its wait, its delivery of the result, and its `pause().resume()` of the parent. It gains one step: after the result reaches the parent and before the parent resumes, the finished child is destroyed. On a device the child's onPause comes before the parent's onResume, and its onStop and onDestroy come after. Here the whole teardown happens first. I accept that small reordering because the child's work is done by then, and destroying it last would mean keeping its controller around outside the map.

Pressing back is a user action the harness cannot simulate today. A new `pressBack()` acts on the screen on top of `screens`. It calls `onBackPressed()` on that screen, then reuses `back` with the screen beneath it, and returns that screen so a test can keep going. If only one screen is open, or none, it throws an AssertionError naming the situation instead of running into the ten-second timeout. A screen that swallows back without finishing, for instance to close a drawer, makes `back` time out. That is the honest result, since the user would still be on that screen.

The stack order also matches the system when a test opens two drawer screens from home without leaving the first. A test does `next(home)` for the due screen and later `next(home)` for the expense screen. The deque then holds home, due, expense, and back from expense lands on due. That is where the system would land too, because due was never finished.

Rotation is the other lifecycle event the system imposes and the harness cannot produce. `rotate(Activity)` calls `recreate()` on the screen's controller. It swaps the new activity in for the old one in both `controllers` and `screens`, keeping its place in the stack, and returns the new activity. A test that holds the old reference must switch to the returned one, which the comment states. Rotating a screen the harness never opened throws an AssertionError rather than a NullPointerException.

At the end of every test, a new `@After` method dismisses any dialog still showing, using `ShadowDialog.getShownDialogs()`, which the class already has access to through its ShadowDialog import. It then destroys the remaining screens from the top down, clears `controllers`, and idles the main looper so that callbacks posted during teardown run inside the test that caused them. Dismissing dialogs first avoids destroying a screen under a window it still shows, such as home's `progressDialog`. The `@Before` hook also clears `screens`, so one test's leftovers can never reach the next even if teardown threw.

Some edge cases. If a screen's onDestroy throws, the failure surfaces in the test that opened it, which is where it belongs. If `next` starts a screen from one that has not finished, the source stays open and on the stack, as before. `back` on a child already closed by `next` still works: the result is read from the finished activity, whose shadow keeps its result code and intent after destroy, and the second `destroy` is a no-op. Going back to the login screen now works because its controller is registered.

Nothing existing changes in what callers get. `login(PHONE, "")` still returns the login screen with its fields filled and the button clicked. `home()` still returns MainActivity once its list is loaded. `back(form, detail)` still delivers the result and resumes detail. `dispatchers()` counts threads and is unaffected by destroying activities. A test worth adding later is one that presses back from a detail screen to home and checks home's list again, and one that rotates home and checks the count survives.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,9 +29,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +42,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,13 +63,28 @@
 
     static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
+    /** The screens the test has opened and not yet left, the one on top last, as in the system's back stack. */
+    static final Deque<Activity> screens = new ArrayDeque<>();
+
     @Before
     public void freshBackend() throws Exception {
         Backend.start();
         Backend.reset();
         controllers.clear();
+        screens.clear();
         // FileProvider keeps the folders it shares for the JVM's life; each test has folders of its own.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    }
+
+    /** Closes every screen the test left open, top first, so that none of them outlives its test. */
+    @After
+    public void closeScreens() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        while (!screens.isEmpty()) destroy(screens.peekLast());
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
@@ -83,7 +103,7 @@
     }
 
     static Activity login(String phone, String password) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = open(Robolectric.buildActivity(LoginActivity.class));
         type(login, R.id.phoneEditText, phone);
         type(login, R.id.passwordEditText, password);
         click(login, R.id.loginBtn);
@@ -147,27 +167,85 @@
         return new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").split("/Type /Page ").length - 1;
     }
 
-    /** Starts the activity that {@code from} asked for, as the system would. */
+    /**
+     * Starts the activity that {@code from} asked for, as the system would, and closes {@code from} if it
+     * finished on the way.
+     */
     static Activity next(Activity from) {
         Intent[] intent = new Intent[1];
         await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Activity opened;
         try {
             Class<? extends Activity> type =
                     Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent[0]).setup();
-            controllers.put(controller.get(), controller);
-            return controller.get();
+            opened = open(Robolectric.buildActivity(type, intent[0]));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-    }
-
-    /** Goes back from {@code child}, once it has finished, to {@code parent}, with its result. */
+        if (from.isFinishing()) destroy(from);
+        return opened;
+    }
+
+    /**
+     * Goes back from {@code child}, once it has finished, to {@code parent}, with its result, and closes
+     * {@code child} as the system does with a screen that is left.
+     */
     static void back(Activity child, Activity parent) {
         await(child::isFinishing);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
+        destroy(child);
         controllers.get(parent).pause().resume();
+    }
+
+    /**
+     * Presses the system back button on the screen on top and goes back to the screen under it, which it
+     * returns. The screen on top must close on back.
+     */
+    static Activity pressBack() {
+        if (screens.size() < 2) throw new AssertionError("no screen to go back to from " + screens.size());
+        Iterator<Activity> down = screens.descendingIterator();
+        Activity child = down.next();
+        Activity parent = down.next();
+        child.onBackPressed();
+        back(child, parent);
+        return parent;
+    }
+
+    /**
+     * Turns the device, as the system does: the screen is torn down and built again from its saved state.
+     * Returns the new screen, which takes the old one's place; the old one must no longer be used.
+     */
+    static Activity rotate(Activity a) {
+        ActivityController<? extends Activity> controller = controllers.remove(a);
+        if (controller == null) throw new AssertionError(a.getClass().getSimpleName() + " was not opened here");
+        controller.recreate();
+        Activity fresh = controller.get();
+        controllers.put(fresh, controller);
+        List<Activity> order = new ArrayList<>(screens);
+        order.set(order.indexOf(a), fresh);
+        screens.clear();
+        screens.addAll(order);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /** Creates, starts and resumes a screen, and puts it on top of the screens the test has open. */
+    static <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        controllers.put(controller.get(), controller);
+        screens.addLast(controller.get());
+        return controller.get();
+    }
+
+    /**
+     * Takes a screen through onPause, onStop and onDestroy, as the system does once it is left, and forgets it.
+     * Does nothing to a screen that was not opened here or is closed already.
+     */
+    static void destroy(Activity a) {
+        screens.remove(a);
+        ActivityController<? extends Activity> controller = controllers.remove(a);
+        if (controller != null && !a.isDestroyed()) controller.pause().stop().destroy();
     }
 
     /** Lets the screen's animations run, drawing it frame by frame for a second. */
